The OCR handling in FinalContextBuilder is harder to read than it should be. Choosing usable OCR text takes a chain of manual checks, and attaching window OCR without a base result sets the same values twice. Make both read directly, with identical results for callers.

In build, ocrText comes from an if expression that tests ocr for null, then isAvailable, then whether the text is non-empty, and falls back to "". The last test does nothing useful: an empty text would yield "" through either branch. In withWindowOcr, a null base goes through a run block that constructs an OCRResult from trimmed and builds a complete ContextResult. That result then falls into the common copy call, which constructs a second OCRResult with the same three arguments and sets windowOCRText to trimmed again. A reader has to work out that the second step changes nothing in that case.

For the first expression I use a safe call with takeIf on isAvailable, followed by orEmpty, which states the single condition that matters. For withWindowOcr I construct the OCRResult once and return early when base is null, so each case has its own return and base is smart-cast to non-null afterwards. I could keep the elvis with run and merely share the OCRResult, but the freshly built result would still pass through a redundant copy.

Take ocrText "  Send  " with a null base. Today the run block builds a result around "Send" with confidence 1f, and the copy then writes "Send" and 1f over it. With the early return, the result of build(context, ocr) is returned directly, and its windowOCRText is already "Send" because ocr is available. In build, an OCRResult with text "abc" and isAvailable false gives "" both before and after, and the same holds for a null ocr.

The null or blank exit comes first and still returns base, even when base is null. TranscriptionOrchestrator returns the value of withWindowOcr directly, so the signature and the nullable return type must stay. Tests should pin down the null base case, including its windowOCRText and OCR confidence, and an existing base whose issues and contextText survive. For build, they should cover null, unavailable and empty OCR input.

@@ -19,8 +19,8 @@
 
     fun build(text: TextContext, ocr: OCRResult?): FinalContext {
         val issues = mutableListOf<String>()
-        // OCR text counts only when it is marked available and is non-empty; otherwise it is "".
-        val ocrText = if (ocr != null && ocr.isAvailable && ocr.text.isNotEmpty()) ocr.text else ""
+        // OCR text counts only when it is marked available; otherwise it is "".
+        val ocrText = ocr?.takeIf { it.isAvailable }?.text.orEmpty()
 
         val contextText: String
         val textSource: String
@@ -75,12 +75,12 @@
     fun withWindowOcr(base: ContextResult?, ocrText: String?): ContextResult? {
         // Null or blank OCR text returns base unchanged, even when base is null.
         val trimmed = ocrText?.trim()?.takeIf { it.isNotEmpty() } ?: return base
+        val ocr = OCRResult(text = trimmed, confidence = 1f, isAvailable = true)
         // Without a base, building from an empty TextContext yields source "none" with confidence
         // 1.
-        val effectiveBase = base ?: run {
+        if (base == null) {
             val context = TextContext.empty()
-            val ocr = OCRResult(text = trimmed, confidence = 1f, isAvailable = true)
-            ContextResult(
+            return ContextResult(
                 textContext = context,
                 ocrResult = ocr,
                 finalContext = build(context, ocr),
@@ -88,9 +88,9 @@
         }
         // The existing issues and contextText are not recomputed; only the OCR fields are
         // replaced, with confidence set to 1f.
-        return effectiveBase.copy(
-            ocrResult = OCRResult(text = trimmed, confidence = 1f, isAvailable = true),
-            finalContext = effectiveBase.finalContext.copy(windowOCRText = trimmed),
+        return base.copy(
+            ocrResult = ocr,
+            finalContext = base.finalContext.copy(windowOCRText = trimmed),
         )
     }
 }
